Pressing * (or choosing Next) only cycles through selected points that are already on screen. If every selected point lies outside the current view, nothing moves and the user gets a misleading "No points selected" alert, even though points are selected. When no selected point is visible, Next should move to the next selected point and scroll the map so it is centred.

Today nextPoint advances currSelection at most selection.length times, wrapping at the end. It stops at the first point whose coordinates fall inside the area from x, y to screenWidth*scale by screenHeight*scale. If no point is inside, it sets currSelection to -1 and returns false. The KEY_STAR handler turns that false into the "No points selected" error. So with a point selection spread across the map, the user has to find each point by scrolling before Next will mark it. That defeats the purpose of a "next point" command, and the alert text is wrong because the selection is not empty.

My fix keeps the current preference for on-screen points: the visiting loop stays as it is, so cycling among visible points behaves exactly as before. Only the fallback after the loop changes. The loop always advances a full cycle, so currSelection ends where it started, or at the last entry when it started at -1. Bumping it once more, with the same wrap, picks the point after the current one, or entry 0 when nothing was current yet. The view is then centred on that point, INFO_CMD is added, and the method returns true. The empty-selection case still needs the old path, because otherwise selection[0] would be read on an empty array. So the fallback runs only when selection.length > 0, and otherwise currSelection still becomes -1 and false is returned. The error for a missing or non-point selection therefore stays.

For the centring I add a small centerOn helper rather than inlining the arithmetic. It uses the same formulas setPositions already applies when not auto-zooming: x = cx - screenWidth*scale/2, the same for y, focus = x + focusX0 / y + focusY0, and then check(). At scale 1 the focus values are harmless, because zoomOut recomputes the focus from x. At the overview scale the focus rectangle ends up roughly centred on the point. check() clamps the view to the map, repaints, and recentres the focus if the clamp pushed it out of the visible overview. I rewrite the nextPoint doc comment to match.

Here is an example with a 176x208 screen at scale 10 and a single selected point at (4000, 500), not visible from the start view. Today * gives the alert. With the change, centerOn sets x = 4000 - 880 = 3120 and y = 500 - 1040 = -540, and focus to (3912, 396). check() clamps x to 4494 - 1760 = 2734 and y to 0. The focus is still inside the visible overview (3912 - 2734 = 1178 ≤ 1590), so it stays around the point. The point is now 1266 pixels into a 1760-pixel-wide view, so it is visible and circled.

A test should select point locations that are all off screen, press and release KEY_STAR, and assert three things: currSelection is 0, map.x equals the clamped centred value, and no alert is raised. A second press while that point is visible should still pick visible points first.

@@ -172,6 +172,18 @@
             blinkTask = null;
         }
     }
+
+    /**
+     * Centres the view, and in the overview the focus, on the given map point. check() then keeps
+     * the view inside the map.
+     */
+    void centerOn(int cx, int cy) { 
+        x = cx - screenWidth*scale/2;
+        y = cy - screenHeight*scale/2;
+        focusX = x + focusX0;
+        focusY = y + focusY0;
+        check();
+    }
     
 
     BrowserCanvas(MapBrowser browser) {
@@ -376,7 +388,8 @@
 
     /**
      * Cycles through the points at most once, starting after the current one, and stops at the
-     * first point inside the visible map area. If none is visible the current point becomes -1.
+     * first point inside the visible map area. If none is visible, the point after the current one
+     * becomes current and the view is centred on it. Only an empty selection sets it to -1.
      */
     private boolean nextPoint() { 
         if (selection != null && selectionIndex.type == Index.POINT) { 
@@ -392,6 +405,16 @@
                     return true;
                 }
             }     
+            if (selection.length > 0) { 
+                // No selected point is on screen: take the next one and scroll the map to it.
+                if (++currSelection == selection.length) { 
+                    currSelection = 0;
+                }
+                Location loc = selection[currSelection];
+                centerOn(loc.points[0], loc.points[1]);
+                addCommand(MapBrowser.INFO_CMD);
+                return true;
+            }
 			currSelection = -1;
         }
         return false;
